When TXT pages are refilled, a line anchored to a page and line position is silently lost if filling never stops exactly on that position: the page holds fewer lines than the offset, the anchored line is the last one on a full page, or the text ends first. Anchored lines already on screen can disappear this way after a reflow. Each anchor whose page is reached should appear at its position or, failing that, at the next possible place after it. A replacement that missed its line must not remove other text. Anchors for pages beyond the end of the text stay out, as today.

The refill loop looks anchors up by an exact string key. It builds the page number, an underscore and a line index, removes that key from a map, and queues whatever it finds. An anchor is therefore placed only if the loop asks for precisely its key. Nothing asks again later, and whatever remains in the map at the end is discarded; the closing comment says as much.

There are several ways for the question never to be asked. The line-offset lookup sits under `canAdd && !isEmptyPage`, so it runs only while the waiting line still fits. Once the page is full, the index of its last line is never looked up. An offset larger than the page's last index is never produced at all. After a special line that does not end a page, the next line goes in without any lookup, so that index is skipped too. And when the queue runs out, the loop stops without checking the line it has just placed.

Take two finished pages and a current page with four lines, where the fifth line does not fit. An anchor at page 2, offset 3 should follow the fourth line. Under the present lines `canAdd` is false, so control goes to the other branch, the page is closed, and the only key tried is "3_" plus `NO_INDEX`. The key "2_3" stays in the map for good. An anchor at page 2, offset 7 fares no better, because the last index on that page is 3.

This hurts more than a new insert that fails to show up. Anchors already in the pages are taken out of the line list and added to the same holders list, to be placed again from their page and offset. If page capacity changes, for instance with a larger font, a line the reader could see a moment ago can vanish simply because its old offset no longer occurs.

The root of it is that a string key can only answer "is this the place?", whereas the loop needs to ask "have we reached or gone past it?". So I replace the string with a small ordered value, `AnchorPosition`, holding the page index and offset and comparing in reading order. `NO_INDEX` means the page start, and I compare it explicitly as coming before every line, so the ordering does not lean on what number that constant holds. The groups then live in a `TreeMap`, and everything at or before the current position can be taken from its front.

One alternative is to keep the map and sweep up leftovers after the loop, appending them to the last page. That would put an anchor from page 2 at the end of the chapter, far from where it belongs, and it would need its own fitting code. Another is to clamp offsets to the page's length up front, but the length is not known until the page has been filled. Releasing overdue anchors inside the loop keeps them near their place and lets the existing fit check deal with them like any other line.

The two release blocks, one for line offsets and one for page starts, repeat nearly the same handling of rebreaking, layout inheritance and the inserted flag. A third release point is needed at the end of the text, and I do not want a third copy. All of them go through `releaseAnchors`, with `collectAnchorLines` handling a single anchor. The order within one position stays before lines, replacement lines, after lines, then the waiting line.

Replacement anchors need care. At a line offset, the present code drops the page's last line so that the replacement takes its slot. That is right only when the last line is the one the anchor names. If an overdue replacement did the same, it would delete a line of text nobody meant to replace. `releaseAnchors` therefore calls `removeLastLine` only when the anchor's page is the current one and its offset equals the page's real last index. A late replacement is shown without removing anything, and page-start anchors still remove nothing.

In the loop, the line-offset check now runs whenever the page has lines, before the fit result decides what happens next. In the example, the anchor at page 2, offset 3 is released while page 2 is still open and goes ahead of the fifth line; if it does not fit either, it closes the page and moves on to page 3 by the usual path. The anchor at offset 7 is still ahead of line 3, so it waits. When page 3 starts, its position sorts before that page's start, and it is released there.

An index skipped behind a special line that does not end a page is picked up at the next check, one or more lines late. I leave that unchecked add as it is: such lines are probably pieces of one block, and releasing an anchor between them would split it. Being a little late is the better outcome.

When the queue is empty, the page in progress cannot grow, so every anchor still pending on it or before it is due. I ask for everything up to `Integer.MAX_VALUE` on the current page and carry on looping if something was queued. With four lines on a last page numbered 2, an anchor at offset 3 lands after the final line, or replaces it if that is its type, and one at offset 7 follows. An anchor on page 9 sorts later and stays in the map, which is the outcome I want to keep for pages the text never reaches.

There is one more case at that point: the pages from the start index onward may hold nothing but anchors, leaving the queue empty from the beginning. Those anchors are now released as well, and since no text line has supplied a start offset, the page takes it from the first released line, just as a newly opened page takes it from the line waiting for it. If the start index equals the page count, there is no page to refill and nothing is released, so that call still only copies the pages.

Termination is easy to argue. Every release takes at least one position out of the map, and nothing puts positions back during the loop, so the `continue` paths are finite. `releaseAnchors` returns true only when it has actually queued a line, so an anchor that breaks into no lines falls through to the ordinary add. Anchors that hit their position today are still released at that same check, with one visible consequence: overdue anchors now take up room, so later text can shift and the page count can grow. The constructor keeps its signature, so the factory that builds this class from a break-parameter map and a page size is unaffected.

Tests should pin an anchor on the last line of a full page, one whose offset exceeds the page's line count and so opens the next page, and one on the final line of the text. A late replacement should leave every text line present, while an exact one should still replace its line. Two overdue anchors should come out in reading order. An anchor for a page beyond the end should remain absent, and a range of pages containing only anchors should keep them.

@@ -3,8 +3,9 @@
  * lines anchored to a page number and line position land there. insertSpecialLines finds that
  * index, and insertAtPageIndex does the work: pages before it are kept, every line from it onward
  * is flattened into one queue, and pages are refilled line by line. Page-index anchors are grouped
- * by a "page_offset" key and released when the page being filled reaches that page count and line.
- * Their lines then pass through a FormatLineInfoCache and are pushed to the front of the queue.
+ * by page and line position and released when filling reaches or has passed that position, or when
+ * the text runs out on their page. Their lines then pass through a FormatLineInfoCache and are
+ * pushed to the front of the queue.
  */
 package com.ixlefen.reader.engine.repage.insert.type.impl;
 
@@ -22,9 +23,9 @@
 import format.txt.layout.LineBreakParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Inserter for special lines whose action carries a page index and a line offset; break parameters
@@ -34,6 +35,35 @@
 
     public PageIndexInsertLineInsert(Map<Integer, LineBreakParams> breakParams, PageSize pageSize) {
         super(breakParams, pageSize);
+    }
+
+    /**
+     * Place of an anchor: a page number and the index of a line on that page, or NO_INDEX for the
+     * page start. Positions sort in reading order, with the page start ahead of every line.
+     */
+    private static class AnchorPosition implements Comparable<AnchorPosition> {
+        final int pageIndex;
+        final int offset;
+
+        AnchorPosition(int pageIndex, int offset) {
+            this.pageIndex = pageIndex;
+            this.offset = offset;
+        }
+
+        boolean isPageStart() {
+            return offset == PageIndexAnchorInsertAction.NO_INDEX;
+        }
+
+        @Override
+        public int compareTo(AnchorPosition other) {
+            if(pageIndex != other.pageIndex) {
+                return Integer.compare(pageIndex, other.pageIndex);
+            }
+            if(isPageStart()) {
+                return other.isPageStart() ? 0 : -1;
+            }
+            return other.isPageStart() ? 1 : Integer.compare(offset, other.offset);
+        }
     }
 
     /**
@@ -54,7 +84,7 @@
         Rect textArea = new Rect(pageSize.contentLeft, pageSize.contentTop
                 , pageSize.contentRight, pageSize.contentBottom);
         // Pages before pageIndex are reused as they are. The size of pageIndexPages later serves
-        // as the number of the page being filled in anchor keys.
+        // as the number of the page being filled in anchor positions.
         for(int index=0; index<pageIndex;index++){
             pageIndexPages.add(pages.get(index));
         }
@@ -69,7 +99,7 @@
                     header = lineInfo;
                 }
                 // Already-placed special lines are handled three ways. Page-index anchors are kept
-                // out of the queue and placed again from their key. Lines pending a rebreak are
+                // out of the queue and placed again from their position. Lines pending a rebreak are
                 // replaced by the lines breakSpecialLine returns. The rest are queued as they
                 // stand.
                 if(lineInfo instanceof QTextSpecialLineInfo){
@@ -103,12 +133,13 @@
             }
         }
         // 按页码与行偏移分组
-        Map<String, List<QTextSpecialLineInfo>> indexPointLineInfos = new HashMap<>();
-        // Example: anchors with pageIndex 3 and offset 5 share the key "3_5". Several anchors on
-        // one key keep their list order and are released together.
+        TreeMap<AnchorPosition, List<QTextSpecialLineInfo>> indexPointLineInfos = new TreeMap<>();
+        // Example: anchors with pageIndex 3 and offset 5 share one position. Several anchors on
+        // one position keep their list order and are released together. The map is in reading
+        // order, so positions already passed are always at its front.
         for(QTextSpecialLineInfo info: insertPageIndexs) {
             PageIndexAnchorInsertAction insertAction = (PageIndexAnchorInsertAction) info.getInsertAction();
-            String key = insertAction.pageIndex +"_"+ insertAction.offset;
+            AnchorPosition key = new AnchorPosition(insertAction.pageIndex, insertAction.offset);
             List<QTextSpecialLineInfo> values = indexPointLineInfos.get(key);
             if(values == null) {
                 values = new ArrayList<>();
@@ -116,21 +147,32 @@
             }
             values.add(info);
         }
-        // Collects the lines released for one key, sorted by insert action type into beforeLines,
-        // lines and afterLines; it is cleared after each release.
-        FormatLineInfoCache cache = new FormatLineInfoCache();
         QTxtPage page = new QTxtPage();
         if(!newLineInfos.isEmpty()) {
             // The first page's start offset is taken from the chapter id of the first queued line;
-            // with an empty queue it is left unset.
+            // with an empty queue it comes from the first anchor line released, if there is one.
             page.setStartOffset(newLineInfos.get(0).getChapterId());
         }
         QTextLineInfo head = null;
         QTextLineInfo tail = null;
         // Each pass either places the front line, or prepends released anchor lines and continues,
         // in which case the same front line is tried again later. The loop ends when the queue is
-        // empty.
-        while (newLineInfos.size() > 0) {
+        // empty and the last page has no anchor left to release.
+        while (true) {
+            if(newLineInfos.isEmpty()) {
+                // The text is over, so no line will reach the offsets still pending on this page
+                // and its anchors are due now. If there was no page to refill, nothing is placed.
+                final boolean startsPage = !page.hasLines();
+                AnchorPosition pageEnd = new AnchorPosition(pageIndexPages.size(), Integer.MAX_VALUE);
+                if((startsPage && pageIndex >= pages.size())
+                        || !releaseAnchors(indexPointLineInfos, pageEnd, page, head, newLineInfos)) {
+                    break;
+                }
+                if(startsPage) {
+                    page.setStartOffset(newLineInfos.get(0).getChapterId());
+                }
+                continue;
+            }
             QTextLineInfo lineInfo = newLineInfos.get(0);
             // True when no line has been placed yet, when the last placed line is an ordinary
             // line, or when it is a special line that ends a page. When false, the front line is
@@ -142,59 +184,19 @@
             if(specialLineAdded) {
                 final boolean canAdd = page.canAddLine(lineInfo, headerFootRightWidth, textArea);
                 final boolean isEmptyPage = page.getLineInfos().isEmpty();
-                // Anchors on a line offset are checked only when the front line still fits and the
-                // page already has lines. Example: with 2 finished pages and 4 lines on the
-                // current page, the key is "2_3", the index of the page's last line.
+                // Anchors on a line offset are checked whenever the page already has lines, even
+                // if the front line no longer fits, so the last line of a full page counts too.
+                // Example: with 2 finished pages and 4 lines on the current page, the position is
+                // page 2, line 3.
+                if (!isEmptyPage) {
+                    AnchorPosition lastLine = new AnchorPosition(pageIndexPages.size(), page.getLineCount() - 1);
+                    // Released positions leave the map, so the continue cannot repeat a release.
+                    // It skips setting tail, and lineInfo is tried after the released lines.
+                    if(releaseAnchors(indexPointLineInfos, lastLine, page, head, newLineInfos)) {
+                        continue;
+                    }
+                }
                 if (canAdd && !isEmptyPage) {
-                    int lineIndex = page.getLineCount() - 1;
-                    final String key = pageIndexPages.size() + "_" + lineIndex;
-                    // Removing the key means each group fires once, so the continue below cannot
-                    // repeat the same release.
-                    final List<QTextSpecialLineInfo> removedInfos = indexPointLineInfos.remove(key);
-                    if(removedInfos != null && removedInfos.size() > 0) {
-                        // 根据换行的内容先对齐PageIndex
-                        for (QTextSpecialLineInfo removedInfo : removedInfos) {
-                            if(removedInfo != null) {
-                                if(removedInfo.isRebreakPending()){
-                                    List<QTextSpecialLineInfo> reBreakLineInfos = breakSpecialLine(removedInfo);
-                                    for(QTextSpecialLineInfo info: reBreakLineInfos) {
-                                        if (head != null && removedInfo.isInheritLayout()) {
-                                            info.getTextLine().inheritLayout(head.getTextLine());
-                                        }
-                                        info.setInserted(true);
-                                        cache.add(info, removedInfo.getInsertAction().type);
-                                    }
-                                } else {
-                                    if (head != null && removedInfo.isInheritLayout()) {
-                                        removedInfo.getTextLine().inheritLayout(head.getTextLine());
-                                    }
-                                    cache.add(removedInfo, removedInfo.getInsertAction().type);
-                                }
-                                removedInfo.setInserted(true);
-                            }
-                        }
-                        // All anchors of the key are flushed together, in list order. The queue
-                        // order is head, replacement, tail, then the waiting line.
-                        List<QTextLineInfo> flushAfter = cache.lines;
-                        List<QTextLineInfo> head2 = cache.beforeLines;
-                        List<QTextLineInfo> tail2 = cache.afterLines;
-                        if(!tail2.isEmpty()) {
-                            newLineInfos.addAll(0, tail2);
-                        }
-                        // The page's last line is dropped once before the replacement lines are
-                        // queued, so they take its place.
-                        if(!flushAfter.isEmpty()) {
-                            QTxtPageAdder.removeLastLine(page);
-                            newLineInfos.addAll(0, flushAfter);
-                        }
-                        if(!head2.isEmpty()) {
-                            newLineInfos.addAll(0, head2);
-                        }
-                        cache.clear();
-                        // Skips setting tail and keeps lineInfo at the queue's front, so it is
-                        // tried after the released lines.
-                        continue;
-                    }
                     // ProcessNewLine2Page may start a new page when the line does not fit. The
                     // finished page is then appended and filling continues on the returned page.
                     ProcessNewLine2Page processNewLine2Page = new ProcessNewLine2Page(headerFootRightWidth, textArea, page, lineInfo).addLine();
@@ -224,38 +226,10 @@
                         page = newPage;
                     }
                     // On an empty or newly started page, anchors with NO_INDEX for this page
-                    // number are released, placing them at the page start. Example: with 5
-                    // finished pages, the key is "5_" followed by NO_INDEX.
-                    final String key = pageIndexPages.size() + "_" + PageIndexAnchorInsertAction.NO_INDEX;
-                    final List<QTextSpecialLineInfo> removedInfos = indexPointLineInfos.remove(key);
-                    if(removedInfos != null && removedInfos.size() > 0) {
-                        for (QTextSpecialLineInfo removedInfo : removedInfos) {
-                            if(removedInfo != null) {
-                                if(removedInfo.isRebreakPending()){
-                                    List<QTextSpecialLineInfo> reBreakLineInfos = breakSpecialLine(removedInfo);
-                                    for(QTextSpecialLineInfo info: reBreakLineInfos) {
-                                        if (head != null && removedInfo.isInheritLayout()) {
-                                            info.getTextLine().inheritLayout(head.getTextLine());
-                                        }
-                                        info.setInserted(true);
-                                        cache.add(info, removedInfo.getInsertAction().type);
-                                    }
-                                } else {
-                                    cache.add(removedInfo, removedInfo.getInsertAction().type);
-                                    if (head != null && removedInfo.isInheritLayout()) {
-                                        removedInfo.getTextLine().inheritLayout(head.getTextLine());
-                                    }
-                                }
-                                removedInfo.setInserted(true);
-                            }
-                        }
-                        // Prepending in reverse leaves the queue as before lines, replacement
-                        // lines and after lines, then the waiting line. Unlike the line-offset
-                        // case, no line is removed from the page.
-                        newLineInfos.addAll(0, cache.afterLines);
-                        newLineInfos.addAll(0, cache.lines);
-                        newLineInfos.addAll(0, cache.beforeLines);
-                        cache.clear();
+                    // number are released, placing them at the page start. Anchors still pending
+                    // from earlier pages were missed there and are released ahead of them.
+                    AnchorPosition pageStart = new AnchorPosition(pageIndexPages.size(), PageIndexAnchorInsertAction.NO_INDEX);
+                    if(releaseAnchors(indexPointLineInfos, pageStart, page, head, newLineInfos)) {
                         continue;
                     } else{
                         ProcessNewLine2Page processNewLine2Page = new ProcessNewLine2Page(headerFootRightWidth, textArea, page, lineInfo).addLine();
@@ -280,11 +254,65 @@
             tail = lineInfo;
         }
         // The page in progress is appended at the end unless it was already added or has no lines.
-        // Groups whose key was never reached remain in the map, and their lines are not placed.
+        // Anchors of pages past the end of the text remain in the map and are not placed.
         if(!pageIndexPages.contains(page) && page.hasLines()){
             pageIndexPages.add(page);
         }
         return pageIndexPages;
+    }
+
+    /**
+     * Moves the lines of every anchor at or before position to the front of the queue, in reading
+     * order; one position gives its before lines, replacement lines and after lines. The page's
+     * last line is dropped only for a replacement anchored to that very line, so a replacement
+     * that missed its line removes nothing. Returns whether any line was queued.
+     */
+    private boolean releaseAnchors(TreeMap<AnchorPosition, List<QTextSpecialLineInfo>> anchors, AnchorPosition position,
+                                   QTxtPage page, QTextLineInfo head, List<QTextLineInfo> newLineInfos) {
+        final int lastLineIndex = page.getLineCount() - 1;
+        List<QTextLineInfo> releasedLines = new ArrayList<>();
+        FormatLineInfoCache cache = new FormatLineInfoCache();
+        while(!anchors.isEmpty() && anchors.firstKey().compareTo(position) <= 0) {
+            Map.Entry<AnchorPosition, List<QTextSpecialLineInfo>> entry = anchors.pollFirstEntry();
+            AnchorPosition anchored = entry.getKey();
+            for(QTextSpecialLineInfo anchor: entry.getValue()) {
+                collectAnchorLines(anchor, head, cache);
+            }
+            if(!cache.lines.isEmpty() && !anchored.isPageStart()
+                    && anchored.pageIndex == position.pageIndex && anchored.offset == lastLineIndex) {
+                QTxtPageAdder.removeLastLine(page);
+            }
+            releasedLines.addAll(cache.beforeLines);
+            releasedLines.addAll(cache.lines);
+            releasedLines.addAll(cache.afterLines);
+            cache.clear();
+        }
+        newLineInfos.addAll(0, releasedLines);
+        return !releasedLines.isEmpty();
+    }
+
+    /**
+     * Adds one anchor to the cache under its action type, as its rebroken pieces when a rebreak is
+     * pending, and marks it inserted.
+     */
+    private void collectAnchorLines(QTextSpecialLineInfo anchor, QTextLineInfo head, FormatLineInfoCache cache) {
+        final boolean inheritLayout = head != null && anchor.isInheritLayout();
+        if(anchor.isRebreakPending()){
+            List<QTextSpecialLineInfo> reBreakLineInfos = breakSpecialLine(anchor);
+            for(QTextSpecialLineInfo info: reBreakLineInfos) {
+                if(inheritLayout) {
+                    info.getTextLine().inheritLayout(head.getTextLine());
+                }
+                info.setInserted(true);
+                cache.add(info, anchor.getInsertAction().type);
+            }
+        } else {
+            if(inheritLayout) {
+                anchor.getTextLine().inheritLayout(head.getTextLine());
+            }
+            cache.add(anchor, anchor.getInsertAction().type);
+        }
+        anchor.setInserted(true);
     }
 
     /**
